When a commit fails, either because the request errors or because the server answers with a status other than success or already-committed, the commit timing and the overall upload-and-commit timing are never closed. The listener hears the failure through onFinished, but analytics is left with open timings. Both timings should end, carrying the failure status and message, just as they do when a status check fails.

commit() calls getAnalytics().startEvent for TIMING_COMMIT just before it executes the commit request. VideoUpload probably started TIMING_UPLOAD_AND_COMMIT earlier, when the video upload began. In checkStatus, every terminal path ends both timings. Success ends them plainly. An error or an unexpected status ends them with withError(status), withErrorDescription(errorMessage) and the status request's path. The commit callback has no such handling. Its onError runs handleError and then reportResult. Its non-success branch records status, clears errorMessage and calls reportResult. On those paths checkStatus is never reached, so nothing ends either timing. The session is over and the listener gets onFinished, but the timings stay open and the failure never reaches analytics.

Take a commit that gets a response with status "error-invalid". Today status becomes "error-invalid", errorMessage stays null, onFinished("error-invalid", null) fires, and TIMING_COMMIT remains started. Or take a commit that fails with a NoNetworkException. handleError sets status to "no-network", onFinished("no-network", null) fires, and both timings again stay open. With the fix, both cases end TIMING_COMMIT and TIMING_UPLOAD_AND_COMMIT with the session id, error "error-invalid" or "no-network", and a null description. Only after that does reportResult notify the listener. The listener calls and their arguments stay exactly as they are.

I want a small private helper that ends both timings with the recorded status and errorMessage, called from both commit failure branches. I call it after status and errorMessage are settled, because the builder reads them at call time. I call it before reportResult, so the analytics state is final before the listener runs; Scan's callback may stop the session in onFinished. The helper leaves out withErrorPath. This file only ever reads getPath from the status request. I would rather not assume that CommitRequest exposes the same accessor, though it probably does through a shared request base. I leave checkStatus's two blocks alone. They attach the status request's path, and folding them into a path-less helper would drop information they report today.

The already-committed answer still counts as success and goes on to polling, and polling closes the timings there, so nothing changes on that path. A risk is that stop() cancels the commit request and that cancellation probably surfaces through onError. In that case the timings would now end with whatever status handleError derives, where before they were simply left open. Closing an abandoned timing seems no worse than leaking it. The javadoc on commit says the commit timing is ended by checkStatus, and that needs to mention the failed-commit path too.

A test should stub the commit request once to fail with a NoNetworkException and once to answer with a non-success status. In both cases it should check that endEvent is called for TIMING_COMMIT and for TIMING_UPLOAD_AND_COMMIT with the matching error before onFinished fires. A third case should check that an already-committed answer does not end the timings until a status check does.

@@ -515,7 +515,8 @@
 
     /**
      * Sends the commit with the parameters from uploadVideo and, only when uploadScale was called,
-     * the scale flag; starts the commit timing that checkStatus ends.
+     * the scale flag; starts the commit timing that checkStatus ends, or that a failed commit ends
+     * itself.
      */
     private void commit() {
         commitRequest = new CommitRequest();
@@ -532,6 +533,8 @@
             public void onError(@NonNull SdkException e) {
                 Log.e("ScanUploader", "Commit async exception:", e);
                 handleError(e);
+                // status polling never starts, so the timings are closed here
+                endTimingsWithError();
                 reportResult();
             }
 
@@ -549,10 +552,24 @@
                     Log.e("ScanUploader", "Commit async: " + response);
                     errorMessage = null;
                     status = response.getStatus();
+                    endTimingsWithError();
                     reportResult();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the commit and upload-and-commit timings with the recorded status and message; used
+     * when the commit fails and no status check will end them.
+     */
+    private void endTimingsWithError() {
+        getAnalytics().endEvent(EventBuilder.create(EventName.TIMING_COMMIT).withDittoId(sessionId)
+                .withError(status)
+                .withErrorDescription(errorMessage));
+        getAnalytics().endEvent(EventBuilder.create(EventName.TIMING_UPLOAD_AND_COMMIT).withDittoId(sessionId)
+                .withError(status)
+                .withErrorDescription(errorMessage));
     }
 
     /**
